On phones with several tabs, the spacing between tabs is only applied once the tabs have already been measured. The strip is therefore sized without it, and the end of the last tab can be out of scrolling reach until something triggers another measure. Spacing also sticks to tabs that should no longer have it, such as when only one tab is left or the layout switches to tablet. Changing the device profile after layout should also take effect by itself. Spacing should be correct in the first measure pass and always match the current tabs and device profile.

The root problem is ordering inside `onMeasure`. It calls `super.onMeasure` first, and only then does the `tabCount > 1 && !isTablet` branch write `marginStart` and `marginEnd` into each tab's layout params. The superclass pass is the one that measures the strip holding the tabs, so the strip's width is settled from whatever margins were there before. The layout step that follows does read the new margins, so the tabs are shifted inside a strip that was never sized for the shift.

Take three tabs of 100px each, a `tabSpacing` of 16px, no padding and a scrollable viewport 250px wide. Today the first pass measures the content at 300px, after which the margins become (0,0), (16,0) and (16,16). Layout then puts the last tab at 232 to 332, while scrolling stops at the 300px content edge, so 32px of that tab cannot be reached. With the margins in place before `super.onMeasure`, the content measures 348px, the scroll range grows from 50px to 98px, and the whole last tab plus its trailing spacing fits.

The second fault is that once the branch's condition stops holding, nothing takes the spacing back. Suppose a phone layout has two tabs, with margins (0,0) and (16,16), and the first one goes away. `tabCount` is now 1, the branch is skipped, and the remaining tab keeps 16px on both sides although a lone tab is never given spacing. The same happens when `isTablet` becomes true after a phone pass. Computing the wanted margins for every tab on every pass, with zero as the answer when spacing does not apply, covers both cases and gives the lone tab (0,0).

I considered leaving the margin code where it is and calling `super.onMeasure` a second time after it. That would produce the right width, but it measures everything twice on each pass and still leaves the stale margins alone. Setting margins when tabs are added is another option, but the right values depend on the tab's position, the tab count and the device flag, all of which can change later. Doing the work at the start of `onMeasure` sees all three in their current state.

Running before the measure makes the assignment to `tabView.layoutParams` matter more, because that setter requests a layout. It is actually useful here, since it marks the tab and its parent for remeasuring and resolves start and end margins for the layout direction. Done unconditionally, as it is now, it asks for layout from every tab in every pass even when nothing changed. I therefore assign only when `marginStart` or `marginEnd` differs from the wanted value, so a repeated pass over the same tabs requests nothing.

`setDeviceLayout` needs attention too. It relies on the `tabMode` setter to trigger a new layout, but `TabLayout` ignores a mode it already has. If the layout is already in `MODE_FIXED` and the flag goes from false to true, nothing requests a measure and the phone spacing stays on screen. Requesting a layout when the tablet flag changes closes that gap. The orientation flag plays no part in the margins, so a change to it alone does not need one. The model that calls `setDeviceLayout(isTablet, isPortrait)` can go on doing so unchanged.

The tablet case with one tab still has to remeasure its child after the superclass pass, because it uses `measuredWidth`, so that part stays where it is. The comment at the top says the flags are read after the normal measure pass and that `setDeviceLayout` must come before layout; neither will hold, so it has to be reworded.

A test should measure a phone layout with three tabs exactly once and check that the content width includes three times `tabSpacing`. It should also drop from two tabs to one and expect zero margins, then switch an already measured multi-tab layout in `MODE_FIXED` to tablet and expect a layout request followed by zero margins. A right-to-left run is worth having as well, since the margins are relative.

@@ -1,7 +1,7 @@
 /*
  * Changes TabLayout sizing by device profile. setDeviceLayout stores the tablet and orientation
- * flags and picks the tab mode. onMeasure reads those flags after the normal measure pass, so call
- * setDeviceLayout before layout for them to take effect.
+ * flags, picks the tab mode and requests a layout when the tablet flag changes. onMeasure sets the
+ * tab margins before the normal measure pass and sizes a lone tablet tab after it.
  */
 package com.dortano.legacy.monolith.pdp.epoxy.view
 
@@ -29,12 +29,19 @@
      * Defines tab layout settings depends on the current device profile
      */
     fun setDeviceLayout(isTablet: Boolean, isPortrait: Boolean) {
+        val isTabletChanged = this.isTablet != isTablet
         this.isTablet = isTablet
         this.isPortrait = isPortrait
         this.tabMode = if (isTablet) MODE_FIXED else MODE_SCROLLABLE
+        // Setting a tab mode that is already active does not trigger a new measure pass
+        if (isTabletChanged) {
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins count towards the content width, so they must be set before measuring
+        updateTabMargins()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Example: on a 1000px-wide tablet layout with one tab, the first child is remeasured to
@@ -50,15 +57,24 @@
                 MeasureSpec.makeMeasureSpec(measuredWidth / 2, MeasureSpec.EXACTLY),
                 childHeightMeasureSpec,
             )
-        } else if (tabCount > 1 && !isTablet) {
-            for (i in 0 until tabCount) {
-                getTabAt(i)?.view?.let { tabView ->
-                    val marginStart = if (i == 0) 0 else tabSpacing
-                    // With three tabs and spacing s, the margins (start, end) are (0,0), (s,0) and
-                    // (s,s). Spacing goes before every tab but the first, and after the last one.
-                    val marginEnd = if (i == tabCount - 1) tabSpacing else 0
-                    val params: MarginLayoutParams =
-                        tabView.layoutParams as LinearLayout.LayoutParams
+        }
+    }
+
+    /**
+     * Spaces the tabs when a phone shows several of them, and clears the spacing otherwise
+     */
+    private fun updateTabMargins() {
+        val hasSpacing = tabCount > 1 && !isTablet
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.view?.let { tabView ->
+                // With three tabs and spacing s, the margins (start, end) are (0,0), (s,0) and
+                // (s,s). Spacing goes before every tab but the first, and after the last one.
+                val marginStart = if (hasSpacing && i > 0) tabSpacing else 0
+                val marginEnd = if (hasSpacing && i == tabCount - 1) tabSpacing else 0
+                val params: MarginLayoutParams =
+                    tabView.layoutParams as LinearLayout.LayoutParams
+                // Assigning layout params requests a layout, so skip tabs that are up to date
+                if (params.marginStart != marginStart || params.marginEnd != marginEnd) {
                     params.marginStart = marginStart
                     params.marginEnd = marginEnd
                     tabView.layoutParams = params
